The getters of PriceCalorieDisplayModel and the join-point descriptors behind them are written out in full six times. Each descriptor repeats the same kind, modifier, class name and empty arguments, and each getter repeats the same join-point construction, cast and aspect lookup. The few values that really differ, such as the getter name, return type and line number, are hard to pick out, so a wrong one is easily missed. Please remove this repetition so that each entry and each getter states only what is particular to it. Telemetry must receive the same data, and callers must notice nothing.

PriceCalorieDisplayModel has two blocks of repeated code that belong together. The first is the body of initJoinPoints, which builds one static descriptor per getter. The second is the set of six getters, each of which turns its descriptor into a join point and hands it to reportExecution. In both blocks the shared text is much longer than the part that differs.

In initJoinPoints, every entry calls factory.makeSJP with "method-execution" and a signature from factory.makeMethodSig. All six signatures carry the modifier "1", the same fully qualified class name and three empty strings in the same positions. Only three values differ: the getter name, the return type and the line number, which runs from 24 to 44 in steps of four.

The way those calls are wrapped makes the repetition worse. The entry for getPriceText puts the class name on the same line as the getter name, the entry for getCalorieInfoText puts the return type on a line of its own, and others split the empty strings differently. The entries mean the same thing but do not look the same, so comparing two of them means counting arguments. The one real exception, the ObservableBoolean return type of getIsVariationAvailable, does not stand out at all.

The getters have a similar problem. Each one calls Factory.makeJP with its descriptor and with this passed twice, casts the result to ProceedingJoinPoint, calls AspectLogging.aspectOf(), and finally names the backing field. Only the descriptor and the field are particular to a getter. A new getter copied from a neighbour could easily keep the neighbour's descriptor, and the compiler would accept it, because all descriptors have the type JoinPoint.StaticPart.

For the descriptors I want a private function in the companion, getterDescriptor, that takes the factory, the getter name, the return type and the line. It holds the kind, the modifier, the class name and the empty arguments once. The two return types become private constants, OBSERVABLE_FIELD and OBSERVABLE_BOOLEAN, so the single boolean entry is visible at a glance. They are compile-time constants, so they add no concern about initialization order in the companion.

I considered deriving more of this automatically. The class name could come from PriceCalorieDisplayModel::class.java, which initJoinPoints already passes to the Factory, and the getter names could come from reflection. I decide against both. The strings end up in what telemetry receives, and a name read at run time could differ from the literal if a build step renames classes. Keeping the literals means that the recorded signatures cannot shift.

A table of descriptors keyed by getter name would shorten the code further, but it would replace the six named properties that initJoinPoints assigns. Those properties may be read from elsewhere, and a lookup by string would turn a typing mistake into a run-time failure. I therefore keep all six assignments, with the same names and in the same order, and shorten only their right-hand sides.

For the getters, the natural home for the shared work is reportExecution itself, since every getter already goes through it. Instead of a finished join point it takes the descriptor, the model and the result, and builds the join point on its first line. The model is passed to Factory.makeJP as both this and target, exactly as each getter does today. The local variable is still called joinPoint, so the logExecution call below needs no change. It still passes joinPoint, 0L, 0L and result.

The logging parameter needs some care. reportExecution accepts the aspect, but the telemetry call does not use it, so it is tempting to drop both the parameter and the AspectLogging.aspectOf() call. In AspectJ, aspectOf() can throw when no aspect instance is bound, and today such a failure reaches whoever reads the getter. I drop the parameter but keep the call inside reportExecution, with a comment that explains why it is there. Removing the lookup would be a change of behaviour, and that deserves its own decision.

Take a read of priceText as an example. Today the getter calls Factory.makeJP(priceTextJoinPoint, this, this), casts the result, fetches the aspect and passes mPriceText as the result. With the new lines it calls reportExecution(priceTextJoinPoint, this, mPriceText), and the function performs the same makeJP call, the same cast and the same lookup. The telemetry manager, when there is one, receives a join point for the same getter, together with the same ObservableField instance.

The entry for isVariationAvailable is a good second example, because it is the odd one out. Today its signature is made from "1", "getIsVariationAvailable", the class name, three empty strings and "androidx.databinding.ObservableBoolean", with line 40. The new entry passes "getIsVariationAvailable", OBSERVABLE_BOOLEAN and 40, and getterDescriptor supplies the rest in the same positions. The arguments that reach makeMethodSig and makeSJP are identical.

One detail of ordering does move. At present the backing field is read after the join point is built and the aspect is fetched, whereas it will now be read first, as an argument to reportExecution. This could matter only if the field were assigned a new instance during that short interval. The getter gives no guarantee against such a race today either, so I accept the difference. The pairing of priceCalorieInfoText with mCombinedPriceCalorieInfoText looks like a slip, but its comment says that it is deliberate, so it stays.

For callers nothing changes. The product model and the cart wrapper create this class with its no-argument constructor, and a view model holds it as a property. The property names, their types and the JvmName annotation on isVariationAvailable all stay, so both Kotlin and Java callers keep compiling. The header comment does need rewording, because it says that a getter wraps its descriptor in a join point, and that work now belongs to reportExecution.

A test should pin down the two things that this kind of rewrite can break. The first is the content of the descriptors: for each of the six, the kind, the signature's name, declaring type name and return type, and the source line should match the values above. The second is the pairing in the getters: each one should return the same instance as its backing field, checked by identity and not by equality. With a telemetry manager that records its calls, the test could also check that the reported join point has the model as both this and target.

@@ -2,9 +2,10 @@
  * Holds the observable price, calorie and variation texts for a product display, and exposes each
  * one through a read-only getter that first reports the access to telemetry. When the class loads,
  * the companion builds one static join-point descriptor per getter. On every access, a getter
- * wraps its descriptor in a fresh join point, passes it with the backing field to reportExecution,
- * and returns that field unchanged. Writers set values through the public m-prefixed fields, and
- * bindings read the same ObservableField instances through the getters.
+ * passes its descriptor, the model and the backing field to reportExecution, which wraps the
+ * descriptor in a fresh join point, reports it and returns that field unchanged. Writers set
+ * values through the public m-prefixed fields, and bindings read the same ObservableField
+ * instances through the getters.
  */
 package com.ralnotra.plpredesign.model
 
@@ -18,6 +19,25 @@
 
 class PriceCalorieDisplayModel {
     companion object {
+        private const val OBSERVABLE_FIELD = "androidx.databinding.ObservableField"
+        private const val OBSERVABLE_BOOLEAN = "androidx.databinding.ObservableBoolean"
+
+        /**
+         * Builds the method-execution descriptor of one getter of this class. The getters are all
+         * public and take no parameters, so only the JVM name, the return type and the recorded
+         * source line differ from one descriptor to the next.
+         */
+        private fun getterDescriptor(
+            factory: Factory,
+            getterName: String,
+            returnType: String,
+            line: Int
+        ): JoinPoint.StaticPart =
+            factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", getterName,
+                    "com.ralnotra.plpredesign.model.PriceCalorieDisplayModel",
+                    "", "", "", returnType), line)
+
         /**
          * Registers one method-execution descriptor for each of the six getters. Each signature
          * records the getter's JVM name and return type, so renaming a getter or changing its type
@@ -26,37 +46,33 @@
         private fun initJoinPoints() {
             val factory = Factory("PriceCalorieDisplayModel.java",
                 PriceCalorieDisplayModel::class.java)
-            mealPriceAndCalorieTextJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getMealPriceAndCalorieText",
-                    "com.ralnotra.plpredesign.model.PriceCalorieDisplayModel",
-                    "", "",
-                    "", "androidx.databinding.ObservableField"), 24)
-            priceCalorieInfoTextJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getPriceCalorieInfoText",
-                    "com.ralnotra.plpredesign.model.PriceCalorieDisplayModel",
-                    "", "",
-                    "", "androidx.databinding.ObservableField"), 28)
-            calorieInfoTextJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getCalorieInfoText",
-                    "com.ralnotra.plpredesign.model.PriceCalorieDisplayModel",
-                    "", "", "",
-                    "androidx.databinding.ObservableField"), 32)
-            priceTextJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getPriceText", "com.ralnotra.plpredesign.model.PriceCalorieDisplayModel",
-                    "", "", "", "androidx.databinding.ObservableField"),
-                36)
-            isVariationAvailableJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getIsVariationAvailable",
-                    "com.ralnotra.plpredesign.model.PriceCalorieDisplayModel", "", "",
-                    "", "androidx.databinding.ObservableBoolean"), 40)
-            combinedPriceCalorieInfoTextDescriptionJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getCombinedPriceCalorieInfoTextDescription",
-                    "com.ralnotra.plpredesign.model.PriceCalorieDisplayModel", "", "", "",
-                    "androidx.databinding.ObservableField"), 44)
+            mealPriceAndCalorieTextJoinPoint = getterDescriptor(factory,
+                "getMealPriceAndCalorieText", OBSERVABLE_FIELD, 24)
+            priceCalorieInfoTextJoinPoint = getterDescriptor(factory,
+                "getPriceCalorieInfoText", OBSERVABLE_FIELD, 28)
+            calorieInfoTextJoinPoint = getterDescriptor(factory,
+                "getCalorieInfoText", OBSERVABLE_FIELD, 32)
+            priceTextJoinPoint = getterDescriptor(factory,
+                "getPriceText", OBSERVABLE_FIELD, 36)
+            isVariationAvailableJoinPoint = getterDescriptor(factory,
+                "getIsVariationAvailable", OBSERVABLE_BOOLEAN, 40)
+            combinedPriceCalorieInfoTextDescriptionJoinPoint = getterDescriptor(factory,
+                "getCombinedPriceCalorieInfoTextDescription", OBSERVABLE_FIELD, 44)
         }
 
-        /** Reports a getter's execution to telemetry and hands back its value. */
-        private fun <T> reportExecution(joinPoint: ProceedingJoinPoint, logging: AspectLogging, result: T): T {
+        /**
+         * Reports to telemetry that the getter described by descriptor ran on model, and hands
+         * back the getter's value.
+         */
+        private fun <T> reportExecution(
+            descriptor: JoinPoint.StaticPart,
+            model: PriceCalorieDisplayModel,
+            result: T
+        ): T {
+            val joinPoint = Factory.makeJP(descriptor, model, model) as ProceedingJoinPoint
+            // The aspect itself is not used here, but it is looked up on every access so that a
+            // failing lookup reaches the caller of the getter.
+            AspectLogging.aspectOf()
             // If getTelemetryManager returns null, the safe call skips logging, but result is
             // still returned, so a getter still works when no telemetry manager is present.
             McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, result)
@@ -93,25 +109,17 @@
      * and then returns the mMealPriceAndCalorieText instance itself.
      */
     val mealPriceAndCalorieText: ObservableField<String>
-        get() = reportExecution(
-            Factory.makeJP(mealPriceAndCalorieTextJoinPoint, this, this) as ProceedingJoinPoint,
-            AspectLogging.aspectOf(), mMealPriceAndCalorieText)
+        get() = reportExecution(mealPriceAndCalorieTextJoinPoint, this, mMealPriceAndCalorieText)
     /**
      * Returns mCombinedPriceCalorieInfoText, so this getter and any writer of that field share one
      * instance.
      */
     val priceCalorieInfoText: ObservableField<String>
-        get() = reportExecution(
-            Factory.makeJP(priceCalorieInfoTextJoinPoint, this, this) as ProceedingJoinPoint,
-            AspectLogging.aspectOf(), mCombinedPriceCalorieInfoText)
+        get() = reportExecution(priceCalorieInfoTextJoinPoint, this, mCombinedPriceCalorieInfoText)
     val calorieInfoText: ObservableField<String>
-        get() = reportExecution(
-            Factory.makeJP(calorieInfoTextJoinPoint, this, this) as ProceedingJoinPoint,
-            AspectLogging.aspectOf(), mCalorieInfoText)
+        get() = reportExecution(calorieInfoTextJoinPoint, this, mCalorieInfoText)
     val priceText: ObservableField<String>
-        get() = reportExecution(
-            Factory.makeJP(priceTextJoinPoint, this, this) as ProceedingJoinPoint,
-            AspectLogging.aspectOf(), mPriceText)
+        get() = reportExecution(priceTextJoinPoint, this, mPriceText)
     /**
      * Without JvmName, Kotlin would name the getter of an is-prefixed property
      * isVariationAvailable; this forces getIsVariationAvailable, the name registered in its
@@ -119,13 +127,10 @@
      */
     @get:JvmName("getIsVariationAvailable")
     val isVariationAvailable: ObservableBoolean
-        get() = reportExecution(
-            Factory.makeJP(isVariationAvailableJoinPoint, this, this) as ProceedingJoinPoint,
-            AspectLogging.aspectOf(), mIsVariationAvailable)
+        get() = reportExecution(isVariationAvailableJoinPoint, this, mIsVariationAvailable)
     val combinedPriceCalorieInfoTextDescription: ObservableField<String>
-        get() = reportExecution(
-            Factory.makeJP(combinedPriceCalorieInfoTextDescriptionJoinPoint, this, this) as ProceedingJoinPoint,
-            AspectLogging.aspectOf(), mCombinedPriceCalorieInfoTextDescription)
+        get() = reportExecution(combinedPriceCalorieInfoTextDescriptionJoinPoint, this,
+            mCombinedPriceCalorieInfoTextDescription)
     /**
      * These fields are public and mutable so callers can write directly. Bindings follow set()
      * calls on one instance, so assigning a new ObservableField here leaves anyone who already
